The popup data object accepts any background colour and click URL, and the problem only shows up later inside the ad screen. A colour that cannot be parsed crashes that screen with a bare "Unknown color"-style error that does not name the field or the value. A null colour or URL is not treated as "unset": it gets past the empty-string check and reaches code that cannot handle it. Bad colours should be rejected when they are set, with a message that names the field and the value. Missing colours and URLs should behave exactly like empty ones.

This class carries four values to the popup screen: `w`, `h`, `backgroundColor` and `clickUrl`. The header comment sets the contract. Zero and empty strings mean "unset", so the screen falls back to the screen size, the default colour, or no click action. The class trusts its inputs completely. The four-argument constructor, the `Parcel` constructor and the setters store whatever they get.

That trust breaks the contract in two ways. First, the screen decides whether a colour or URL is set by testing `"".equals(...)`. A null value fails that test, so it counts as "set". The screen then passes it to `Color.parseColor` or `MZUtils.goClickUrl`, and both will almost certainly fail on null. `Parcel.readString()` can also return null, so the same thing can happen on the parcel path. Second, a non-empty colour that `Color.parseColor` cannot read gets stored without complaint. It only fails when the popup screen tries to apply it. That failure is far from where the bad value came from, and the platform's message does not say which field held it or what the value was.

The banner code builds the object from values it received, probably from an ad response, as `new AdActivityData(adWidth, adHeight, bgColor, click_url)`. Any of those strings could plausibly be null or malformed. The best place to catch that is this class. It is the one that defines what the strings mean.

I can see two ways to handle an unreadable colour. I could quietly turn it into "" so the popup uses the default colour. Or I could reject it with an `IllegalArgumentException`. Quiet replacement would hide a broken ad setup and give no clue why the popup looks wrong. Rejecting it early keeps the failure the code already has, only sooner and with a clearer message. So I reject it and pass the platform's exception on as the cause.

Null is different. Every reader of this class already treats "" as "no value", and nothing gives null a separate meaning. So a null colour or null URL simply becomes "". The screen then takes its "unset" path instead of crashing.

For the check itself I use `Color.parseColor` directly, not a hand-written pattern. The screen calls exactly that function, so the two can never disagree about what counts as valid. That includes colour names such as "red" and both `#RRGGBB` and `#AARRGGBB`. A home-made `#` plus hex pattern would wrongly reject names the screen accepts today. I catch `IllegalArgumentException` because `NumberFormatException` is a subclass of it, so an input like "#" is covered too. The empty string never reaches `parseColor`. It is handled before the parse, which also avoids the index error `parseColor` would raise on an empty string.

All three entry points have to go through the same check, or the gap just moves somewhere else. So I write two small private static helpers, one for the colour and one for the click URL. The four-argument constructor, the `Parcel` constructor and both setters all call them. On the parcel path, `writeToParcel` only ever writes values that already passed the check. So for well-formed parcels the check there normally leaves the values unchanged. The read order of w, h, backgroundColor, clickUrl stays as it is, and so does the write order. `w` and `h` I leave alone. The screen already ignores values that are zero or less, so a negative size is harmless. Throwing on it would break callers that work today.

Two examples make the change concrete. Take `new AdActivityData(300, 250, "#ff0000", null)`. Today `clickUrl` stays null. The screen's `!"".equals(adActivityData.getClickUrl())` is true, so it calls `goClickUrl` with null. With the change, `getClickUrl()` returns "". The screen logs that the URL is empty and does nothing. Now take `new AdActivityData(300, 250, "#12345", "")`. Today the object is built, and the popup later fails inside `Color.parseColor` with "Unknown color". With the change, construction itself throws an `IllegalArgumentException`. Its message is `AdActivityData: invalid backgroundColor "#12345", expected #RRGGBB, #AARRGGBB or a colour name`, and it carries the original exception as its cause.

Callers will notice one difference. An unreadable colour now makes the constructor or `setBackgroundColor` throw where the object is built, not in the popup screen. The header comment has to say this, along with how null is handled, so I update it and add short notes to the two setters. Valid values behave exactly as before. That means any positive or non-positive sizes, "", any colour `parseColor` accepts, and any non-null URL. The new code needs `android.graphics.Color` imported here, which the screen already uses for the same call.

A test should check that null for either string reads back as "" from the constructor, the setters and a parcel round trip. It should check that "#ff0000", "#80ff0000" and "red" survive unchanged. It should check that "#12345", "#" and "notacolour" throw `IllegalArgumentException` with the value in the message and a non-null cause. Because `Color` and `Parcel` are platform classes, these checks have to run on a device or under an Android test runner, not as plain JVM tests.

@@ -1,10 +1,13 @@
 /*
  * Parcelable that carries a popup's width, height, background colour and click URL to AdActivity.
  * Its defaults of 0 and empty strings mean "unset": AdActivity then uses the screen size, the
- * AdData default colour, or no click action.
+ * AdData default colour, or no click action. A null colour or click URL is stored as "" so it also
+ * means "unset", and a background colour that Color.parseColor cannot read is rejected with an
+ * IllegalArgumentException when it is set, instead of failing later inside AdActivity.
  */
 package com.ellevio.man.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,8 @@
 		this.w = w;
 		this.h = h;
 		
-		this.backgroundColor = backgroundColor;
-		this.clickUrl = clickUrl;
+		this.backgroundColor = checkBackgroundColor(backgroundColor);
+		this.clickUrl = checkClickUrl(clickUrl);
 	}
 	
 	/**
@@ -41,8 +44,8 @@
 		w = parcel.readInt();
 		h = parcel.readInt();
 		
-		backgroundColor = parcel.readString();
-		clickUrl = parcel.readString();
+		backgroundColor = checkBackgroundColor(parcel.readString());
+		clickUrl = checkClickUrl(parcel.readString());
 	}
 	
 	@Override
@@ -109,15 +112,52 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * A null colour is stored as "".
+	 *
+	 * @throws IllegalArgumentException if the colour is not empty and Color.parseColor cannot read it
+	 */
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = checkBackgroundColor(backgroundColor);
 	}
 
 	public String getClickUrl() {
 		return clickUrl;
 	}
 
+	/**
+	 * A null URL is stored as "".
+	 */
 	public void setClickUrl(String clickUrl) {
-		this.clickUrl = clickUrl;
+		this.clickUrl = checkClickUrl(clickUrl);
+	}
+
+	/**
+	 * Returns "" for a null or empty colour, otherwise the colour unchanged once Color.parseColor
+	 * has accepted it, so AdActivity never has to parse a value it cannot read.
+	 *
+	 * @throws IllegalArgumentException if the colour cannot be parsed
+	 */
+	private static String checkBackgroundColor(String backgroundColor) {
+
+		if (backgroundColor == null || "".equals(backgroundColor)) {
+			return "";
+		}
+
+		try {
+			Color.parseColor(backgroundColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AdActivityData: invalid backgroundColor \"" + backgroundColor
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+
+		return backgroundColor;
+	}
+
+	/**
+	 * Returns "" for a null click URL so AdActivity treats it as "no click action".
+	 */
+	private static String checkClickUrl(String clickUrl) {
+		return clickUrl == null ? "" : clickUrl;
 	}
 }
